The date picker dialog only lets users choose a year, month and day. The time of day is always copied from the builder's current value, so a screen that needs a date and a time, such as a pick-up time, cannot use this dialog. Add optional hour and minute wheels, switched on through the Builder with setShowTime(true). They should respect the minimum and maximum down to the minute, and "sure" should return exactly the shown time. Dialogs that do not ask for the time wheels must look and behave as they do now.

Today the dialog builds exactly three NumberPicker wheels: year, month and day. When the user presses sure, the handler starts from `config.currentMillseconds`, replaces only year, month and day, and clamps the result into min..max. The hour, minute, second and millisecond of the result therefore always come from whatever current value the builder held. A caller can only choose the time by setting the current value beforehand, and the user has no way to change it. For a rental app, where a pick-up or return moment matters as much as the day, that is a real gap.

The clamping also shows the weakness. The comment in the sure handler admits it: on min's own day, a time of day earlier than min's silently yields min itself. Take min as 2020-03-15 10:30:00 and a current value whose time of day is 08:00. Picking March 15 then returns 10:30 with no hint to the user. With visible time wheels, the user picks a time that is already inside the range, and clamping only remains as a last guard.

I keep the change opt-in. The Builder gains `setShowTime(boolean)`, defaulting to false, plus `setHourText` and `setMinuteText` for unit suffixes, in line with the existing year, month and day text setters. The existing caller builds the dialog without any time option, so it keeps exactly three wheels and the same callback value. I considered reading the ignored `setType` argument instead, but the Type enum lives elsewhere and its only known value is YEAR_MONTH_DAY. Inventing constants there is outside this class. A boolean on the builder is the smallest honest switch. I update the `setType` doc so that it no longer claims the type decides what the dialog shows.

The two new wheels are fields next to the others and stay null unless showTime is on. That null check becomes the single test used once the wheels are built: in the listener wiring, in updateRanges and in sure. This avoids carrying a second flag that could drift from what was actually built. The wheels are built through the same `wheel` helper, so they get the same focus blocking, text colour and size handling and the same equal-weight layout. Five weight-1 wheels share the width instead of three.

Hours and minutes read badly unpadded: "9:5" instead of "09:05". So `wheel` takes a `twoDigits` flag, and the formatter prefixes a zero for values below 10 when it is set. The year, month and day wheels pass false and keep showing `value + unit` exactly as before. I use simple string concatenation rather than String.format, so no locale handling is needed, which matches the existing formatter.

The range logic is the core. updateRanges already narrows the month wheel in the boundary years and the day wheel in the boundary months, re-reading the month wheel after clamping so the next range uses the value actually shown. I extend the same cascade one level at a time. After the day range is set, I re-read the day. The day is a boundary day only if year, month and day all equal min's (or max's). In that case the hour wheel runs from min's HOUR_OF_DAY, or up to max's; otherwise it runs 0..23. After re-reading the hour, the minute wheel starts at min's MINUTE only on min's boundary day and min's hour, and ends at max's MINUTE only on max's boundary day and max's hour; otherwise it runs 0..59. The signature grows to take the requested hour and minute, the way it already takes month and day, and `setRange` clamps them as before. When the time wheels are absent the method returns right after the day wheel, so its behaviour for three wheels is unchanged.

The listener wiring has to follow. The old comment says a day change cannot alter any range, which becomes false once hour and minute depend on the day. Now year and month always listen. Day and hour listen only when the time wheels exist, because they then bound the wheel below them. The minute wheel never needs to listen. The listener passes all current values through a small `valueOf` helper that returns 0 for a missing wheel. Those zeros are never used, because updateRanges returns before touching hour or minute. The initial call passes the clamped current value's HOUR_OF_DAY and MINUTE, so the wheels open on the current time rounded down to the minute.

In sure, when the time wheels show, I set HOUR_OF_DAY and MINUTE from the wheels and zero SECOND and MILLISECOND. Someone who picks 09:05 expects 09:05:00, not 09:05 plus leftover seconds from when the Builder was made. With current at 2024-05-06 14:37:22.500 and the user choosing 2024-06-01, the present code returns 2024-06-01 14:37:22.500. The new code with the wheels at 09 and 05 returns 2024-06-01 09:05:00.000. Without time wheels the old path stays: 2024-06-01 14:37:22.500. The clamp after that still matters in one corner. If min carries seconds, say 10:30:45, then picking 10:30 on min's day builds 10:30:00, which is below min, and the clamp lifts it to min. I say so in the comment rather than pretend the wheels make clamping unnecessary.

Other edge cases. The range checks rely on comparing calendar fields of min and max, so a min of midnight gives a full 0..23 range on its day, which is correct. A max of 23:59 on its day gives minutes 0..59 only at hour 23 and a full range otherwise. A min and max on the same day restrict both ends at once, and both conditions are tested independently, so that works. NumberPicker rejects negative minimums, but hours and minutes never go below 0. Around a daylight-saving gap, a non-existent local hour such as 02:30 is normalised forward by the lenient Calendar. That matches how the existing date path already treats Calendar, so I leave it.

The wrap flag is handled by `setRange` for every wheel below the year, so `cyclic` applies to the time wheels too. Wrapping from 59 to 0 does not carry into the hour, which is standard NumberPicker behaviour and already true of day and month today.

Comments have to stay honest: the top-of-file description of three wheels, the class javadoc that promises the time of day of the current value, the updateRanges doc, the listener comment and the sure comment all describe the old three-wheel world. I rewrite each to cover both modes.

A test should pin down several things. With showTime off, the dialog has three wheels and sure returns the current time of day. With showTime on and min at 2020-03-15 10:30, moving to that day shows hours 10..23. Picking hour 10 shows minutes 30..59, and moving back to hour 11 shows 0..59. Moving to a non-boundary day restores 0..23. Sure returns the shown minute with zero seconds. With max on the same day as min, both ends apply. Finally, a min with seconds in its own minute clamps to min.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view in code when the dialog is created: a coloured bar holding cancel and
- * sure, then three NumberPicker wheels. All settings live in a Builder that build() hands over by
+ * sure, then three NumberPicker wheels for year, month and day, plus two more for hour and minute
+ * when the builder asks for them. All settings live in a Builder that build() hands over by
  * reference, so the dialog and that builder share state, and sure writes the picked time back into
- * it. The year wheel spans the years of min and max. updateRanges narrows the month and day wheels
- * whenever the year or month changes, clamping their values into range.
+ * it. The year wheel spans the years of min and max. updateRanges narrows every wheel below the
+ * one that changed (month, day, and hour and minute when shown), clamping their values into range.
  */
 package com.obtavex.rentcarqiye.view.widget.pickerview;
 
@@ -27,9 +28,11 @@
 import java.util.Calendar;
 
 /**
- * A bottom dialog with year / month / day wheels between a minimum and a maximum time. "Sure"
- * hands the picked day (at the time of day of the current value) to the OnDateSetListener and
- * closes; the next showing starts from that day. Built through Builder.
+ * A bottom dialog with year / month / day wheels, and optionally hour / minute wheels, between a
+ * minimum and a maximum time. "Sure" hands the pick to the OnDateSetListener and closes: the picked
+ * day at the time of day of the current value, or, when the time wheels show, the picked day at the
+ * picked hour and minute with seconds zeroed. The next showing starts from that pick. Built through
+ * Builder.
  */
 public class TimePickerDialog extends DialogFragment {
     /**
@@ -37,6 +40,10 @@
      */
     private Builder config = new Builder();
     private NumberPicker yearPicker, monthPicker, dayPicker;
+    /**
+     * Null unless the builder asked for time wheels; every time-related step checks hourPicker.
+     */
+    private NumberPicker hourPicker, minutePicker;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,9 +77,14 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         LinearLayout wheels = new LinearLayout(getActivity());
-        yearPicker = wheel(wheels, config.yearText);
-        monthPicker = wheel(wheels, config.monthText);
-        dayPicker = wheel(wheels, config.dayText);
+        yearPicker = wheel(wheels, config.yearText, false);
+        monthPicker = wheel(wheels, config.monthText, false);
+        dayPicker = wheel(wheels, config.dayText, false);
+        if (config.showTime) {
+            // Zero-padded, so 9:05 reads as 09 and 05 like a clock.
+            hourPicker = wheel(wheels, config.hourText, true);
+            minutePicker = wheel(wheels, config.minuteText, true);
+        }
         root.addView(wheels);
 
         Calendar current = Calendar.getInstance();
@@ -86,17 +98,24 @@
         yearPicker.setWrapSelectorWheel(config.cyclic);
         yearPicker.setValue(current.get(Calendar.YEAR));
         // Calendar months run 0..11, hence the +1 for the wheel.
-        updateRanges(current.get(Calendar.MONTH) + 1, current.get(Calendar.DAY_OF_MONTH));
-        // Only the year and month wheels listen, since a day change cannot alter any range. Their
-        // current values are passed in, so updateRanges keeps them wherever the new range allows.
+        updateRanges(current.get(Calendar.MONTH) + 1, current.get(Calendar.DAY_OF_MONTH),
+                current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
+        // A wheel listens only if a change to it can alter the range of a wheel below it: year and
+        // month always, day and hour only when the time wheels show, since they then bound the
+        // hour and minute wheels. The minute wheel never listens. All current values are passed
+        // in, so updateRanges keeps them wherever the new range allows.
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateRanges(monthPicker.getValue(), dayPicker.getValue());
+                updateRanges(monthPicker.getValue(), dayPicker.getValue(), valueOf(hourPicker), valueOf(minutePicker));
             }
         };
         yearPicker.setOnValueChangedListener(onChange);
         monthPicker.setOnValueChangedListener(onChange);
+        if (hourPicker != null) {
+            dayPicker.setOnValueChangedListener(onChange);
+            hourPicker.setOnValueChangedListener(onChange);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +126,21 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from the current value to keep its time of day. Only year, month and day
-                // are replaced, with the month turned back into Calendar's 0-based form.
+                // Starts from the current value. Year, month and day are replaced, with the month
+                // turned back into Calendar's 0-based form. Without time wheels the time of day of
+                // the current value is kept; with them, hour and minute are replaced too and the
+                // seconds and milliseconds are dropped, so the result is exactly the shown time.
                 Calendar picked = calendar(config.currentMillseconds);
                 picked.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+                if (hourPicker != null) {
+                    picked.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+                    picked.set(Calendar.MINUTE, minutePicker.getValue());
+                    picked.set(Calendar.SECOND, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+                }
                 // Clamped again: on min's own day, a time of day earlier than min's yields min
-                // itself.
+                // itself; with time wheels, that happens only in min's own minute when min has
+                // seconds.
                 config.currentMillseconds = clamp(picked.getTimeInMillis());
                 // The listener runs after dismiss has been requested.
                 dismiss();
@@ -125,8 +153,11 @@
         return root;
     }
 
-    /** Limits the month and day wheels to the days between min and max within the picked year/month. */
-    private void updateRanges(int month, int day) {
+    /**
+     * Limits the month and day wheels, and the hour and minute wheels when they show, to the values
+     * between min and max within the picked year / month / day / hour.
+     */
+    private void updateRanges(int month, int day, int hour, int minute) {
         Calendar min = calendar(config.minMillseconds), max = calendar(config.maxMillseconds);
         int year = yearPicker.getValue();
         // Limits apply only in the boundary years and months. Elsewhere, months run 1..12 and days
@@ -145,6 +176,24 @@
         int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         setRange(dayPicker, minYear && month == min.get(Calendar.MONTH) + 1 ? min.get(Calendar.DAY_OF_MONTH) : 1,
                 maxYear && month == max.get(Calendar.MONTH) + 1 ? max.get(Calendar.DAY_OF_MONTH) : lastDay, day);
+        if (hourPicker == null) {
+            return;
+        }
+        // Re-read after clamping, so the hour range uses the day actually shown.
+        day = dayPicker.getValue();
+        boolean minDay = minYear && month == min.get(Calendar.MONTH) + 1 && day == min.get(Calendar.DAY_OF_MONTH);
+        boolean maxDay = maxYear && month == max.get(Calendar.MONTH) + 1 && day == max.get(Calendar.DAY_OF_MONTH);
+        // For example, with min 2020-03-15 10:30, March 15 2020 shows hours 10..23, and hour 10
+        // then shows minutes 30..59. Any other day shows 0..23 and 0..59.
+        setRange(hourPicker, minDay ? min.get(Calendar.HOUR_OF_DAY) : 0, maxDay ? max.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        hour = hourPicker.getValue();
+        setRange(minutePicker, minDay && hour == min.get(Calendar.HOUR_OF_DAY) ? min.get(Calendar.MINUTE) : 0,
+                maxDay && hour == max.get(Calendar.HOUR_OF_DAY) ? max.get(Calendar.MINUTE) : 59, minute);
+    }
+
+    /** The wheel's value, or 0 for a wheel that is not shown; updateRanges never reads that 0. */
+    private static int valueOf(NumberPicker picker) {
+        return picker == null ? 0 : picker.getValue();
     }
 
     private void setRange(NumberPicker picker, int from, int to, int value) {
@@ -179,7 +228,8 @@
         return view;
     }
 
-    private NumberPicker wheel(LinearLayout parent, final String unit) {
+    /** twoDigits pads values below 10 with a leading zero, as clocks show hours and minutes. */
+    private NumberPicker wheel(LinearLayout parent, final String unit, final boolean twoDigits) {
         NumberPicker picker = new NumberPicker(getActivity());
         // Stops the wheel's inner text field from taking focus, so values are picked by scrolling
         // rather than typed.
@@ -188,8 +238,9 @@
             @Override
             public String format(int value) {
                 // For example, a unit "y" shows 2024 as "2024y"; the default empty unit shows the
-                // number alone.
-                return value + (unit == null ? "" : unit);
+                // number alone. With twoDigits, 5 shows as "05".
+                String text = twoDigits && value < 10 ? "0" + value : String.valueOf(value);
+                return text + (unit == null ? "" : unit);
             }
         });
         // NumberPicker gains setTextColor and setTextSize only from API 29; earlier devices keep
@@ -206,10 +257,15 @@
     public static class Builder {
         OnDateSetListener callBack;
         String cancelString = "取消", sureString = "确定", yearText = "", monthText = "", dayText = "";
+        String hourText = "", minuteText = "";
         /**
          * Wrap-around stays on unless it is turned off.
          */
         boolean cyclic = true;
+        /**
+         * Hour and minute wheels stay hidden unless they are turned on.
+         */
+        boolean showTime = false;
         /**
          * 100L forces long arithmetic, since the span is about 3.15e12 ms, far past the int range.
          * min 0 is the epoch start. max and current are taken when the Builder is made, not when
@@ -219,7 +275,7 @@
         int themeColor = Color.parseColor("#1E88E5");
         int wheelItemTextSelectorColor = Color.BLACK, wheelItemTextSize = 16;
 
-        /** YEAR_MONTH_DAY, the only type, is what the dialog shows. */
+        /** Ignored: YEAR_MONTH_DAY is the only type; setShowTime decides whether time wheels show. */
         public Builder setType(Type type) { return this; }
         public Builder setCallBack(OnDateSetListener callBack) { this.callBack = callBack; return this; }
         /**
@@ -230,6 +286,10 @@
         public Builder setYearText(String text) { this.yearText = text; return this; }
         public Builder setMonthText(String text) { this.monthText = text; return this; }
         public Builder setDayText(String text) { this.dayText = text; return this; }
+        public Builder setHourText(String text) { this.hourText = text; return this; }
+        public Builder setMinuteText(String text) { this.minuteText = text; return this; }
+        /** Adds hour and minute wheels; sure then returns the picked minute with seconds zeroed. */
+        public Builder setShowTime(boolean showTime) { this.showTime = showTime; return this; }
         public Builder setCyclic(boolean cyclic) { this.cyclic = cyclic; return this; }
         public Builder setMinMillseconds(long millis) { this.minMillseconds = millis; return this; }
         public Builder setMaxMillseconds(long millis) { this.maxMillseconds = millis; return this; }
